In the person service, the four paged reads (list, search, listBlack, getAllPersonInCommunity) and the two delete actions (deleteInBlack, deleteFriend) each repeat the same background-task scaffolding. Every one restates the long task type and looks up the provider itself, and both deletes also carry their own null return and a copy of the same comment about it. The only part that differs is the provider call, and it is hard to pick out. State each of these two shapes once, so that each method shows just its own call. Callers must see no change in signatures, arguments, results or timing.

Six methods here follow just two patterns. list, search, listBlack and getAllPersonInCommunity each start a task that fetches one MPageObject from the provider and returns it. deleteInBlack and deleteFriend each start a task that makes one provider call with no result and then returns null. Within a pattern, the methods differ only in which provider method they call, with which arguments, and, for one of the paged reads, in the element type.

The cost is in reading and in keeping things consistent. A paged read opens with MAsyncTask<Void, Void, MPageObject<MContactPerson>>, then spells out MPageObject<MContactPerson> again on doBackground together with a Void... parameter that nothing uses. The two deletes are closer still: the comment about the callback receiving null is the same sentence in both, and so is the return null beneath it. If that convention is ever reworded or changed, both places have to be found and kept in step.

I want two small private task classes inside the service. PageTask<T> extends MAsyncTask<Void, Void, MPageObject<T>> and asks its subclass only for loadPage(PersonProvider provider). DeleteTask extends MAsyncTask<Void, Void, Void> and asks only for delete(PersonProvider provider), which is void. Each one implements doBackground itself, looks up the provider there, and hands it over. The methods keep an anonymous class and the execute call, but its body is now just the provider call that makes the method different from its neighbours.

The element type has to be a parameter of PageTask, not fixed to MContactPerson. Three of the reads page over contact persons, but getAllPersonInCommunity pages over MPersonPlatform. Fixing the type would leave that method out for no reason other than its elements, although its shape is identical. With T it reads as PageTask<MPersonPlatform>, and the compiler still checks that the callback, the task and the provider result agree.

I considered one generic task for any result type, covering both patterns. It would serve the paged reads, but the deletes would still need to return null from a method typed Void, which is exactly the repeated piece I want gone. Two classes, each named after what it does, say more at the call site than one neutral wrapper. Lambdas would be shorter again, but this code is written with anonymous classes throughout these methods, and I would have to check the language level the build targets before relying on them. I stay with the existing style.

Single-result lookups are a different case. Their tasks probably each have a result type of their own, so a shared class would save little more than the two Void parameters. I leave them alone and keep the work to the two patterns that really repeat.

The point at which the provider is looked up matters. The comment above provider() says that it asks ProviderFactory on every call instead of caching the result. Today that lookup happens inside doBackground, when the task runs, not when the service method is called. Taking the provider in the constructor of the new classes would look tidy, but it would move the lookup to the caller's thread and to an earlier moment. So both classes call provider() inside their own doBackground and pass the result straight on: one lookup per run, at the same moment as now. This is also why they are inner classes and not static ones, since provider() is an instance method.

As an example, take list with page 1, count 20, orgID "org7" and communityID "c3". At present doBackground evaluates provider().list(1, 20, "org7", "c3") and returns the page it gets. Afterwards PageTask.doBackground calls loadPage(provider()), which evaluates provider.list(1, 20, "org7", "c3") and returns that same object untouched. search with communityID "c3", query "li", page 2 and count 10 still passes "c3", "li", 2, 10, in that order. That order differs from list, where the paging values come first, so the comments that describe argument order stay beside their calls.

For a delete, take deleteFriend with communityID "c3" and toPersonID "p9". Today the body calls provider().deleteFriend("c3", "p9") and returns null. Afterwards delete(provider) makes the same call with the same two values, and DeleteTask.doBackground returns the null. If the provider throws, the exception leaves doBackground before the return in both versions, so whatever MAsyncTask does with a failure should apply as before. The only trace is one extra stack frame.

The sentence about the callback receiving null moves to DeleteTask, next to the single return null it explains. Keeping it in the two methods would make it describe a line that is no longer there. The notes on argument order, the paged blacklist and the MPersonPlatform entries remain true and stay where they are. No public signature changes, and both new classes are private, so nothing outside the service can come to depend on them.

One thing about MAsyncTask still has to be checked: the anonymous tasks will now extend it through an intermediate class. That is harmless for ordinary inheritance and would matter only if the base class read its type arguments reflectively from the direct superclass. I think that is unlikely for a task that is handed its callback in the constructor, but a quick look at it settles the question.

A test should use a fake provider that records its calls. For each of the four reads it should pin the exact argument order, using distinct values for page and count so that a swap is caught, and it should check that the callback gets the very page object the fake returned. For the two deletes it should check that the matching provider method is called once with community first and person second, that the other delete is not called, and that the callback receives null. A throwing fake is worth adding, to show that a failed delete is not delivered as a success.

@@ -45,6 +45,42 @@
 		return ProviderFactory.getPersonProvider(mContext);
 	}
 
+	/**
+	 * Background task for one paged read; the page is delivered as the provider returned it.
+	 */
+	private abstract class PageTask<T> extends MAsyncTask<Void, Void, MPageObject<T>> {
+
+		PageTask(DataCallbackHandler<Void, Void, MPageObject<T>> callback) {
+			super(callback);
+		}
+
+		protected abstract MPageObject<T> loadPage(PersonProvider provider);
+
+		@Override
+		protected MPageObject<T> doBackground(Void... params) {
+			return loadPage(provider());
+		}
+	}
+
+	/**
+	 * Background task for one delete action.
+	 */
+	private abstract class DeleteTask extends MAsyncTask<Void, Void, Void> {
+
+		DeleteTask(DataCallbackHandler<Void, Void, Void> callback) {
+			super(callback);
+		}
+
+		protected abstract void delete(PersonProvider provider);
+
+		@Override
+		protected Void doBackground(Void... params) {
+			// Returns nothing from the provider, so the callback receives null on success.
+			delete(provider());
+			return null;
+		}
+	}
+
 	@Override
 	public void find(final String personID, final String communityID, DataCallbackHandler<Void, Void, MPersonComplete> callback) {
 		new MAsyncTask<Void, Void, MPersonComplete>(callback) {
@@ -91,12 +127,12 @@
 
 	@Override
 	public void list(final Integer page, final Integer count, final String orgID, final String communityID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) {
-		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(callback) {
-			@Override
-			protected MPageObject<MContactPerson> doBackground(Void... params) {
+		new PageTask<MContactPerson>(callback) {
+			@Override
+			protected MPageObject<MContactPerson> loadPage(PersonProvider provider) {
 				// The paging arguments and orgID are passed in the same order the caller gave
 				// them.
-				return provider().list(page, count, orgID, communityID);
+				return provider.list(page, count, orgID, communityID);
 			}
 		}.execute();
 	}
@@ -126,11 +162,11 @@
 
 	@Override
 	public void search(final String communityID, final String query, final Integer page, final Integer count, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) {
-		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(callback) {
-			@Override
-			protected MPageObject<MContactPerson> doBackground(Void... params) {
+		new PageTask<MContactPerson>(callback) {
+			@Override
+			protected MPageObject<MContactPerson> loadPage(PersonProvider provider) {
 				// Arguments are passed in this method's own order: community, query, page, count.
-				return provider().search(communityID, query, page, count);
+				return provider.search(communityID, query, page, count);
 			}
 		}.execute();
 	}
@@ -159,23 +195,21 @@
 
 	@Override
 	public void deleteInBlack(final String communityID, final String toPersonID, DataCallbackHandler<Void, Void, Void> callback) {
-		new MAsyncTask<Void, Void, Void>(callback) {
-			@Override
-			protected Void doBackground(Void... params) {
-				// Returns nothing from the provider, so the callback receives null on success.
-				provider().deleteInBlack(communityID, toPersonID);
-				return null;
+		new DeleteTask(callback) {
+			@Override
+			protected void delete(PersonProvider provider) {
+				provider.deleteInBlack(communityID, toPersonID);
 			}
 		}.execute();
 	}
 
 	@Override
 	public void listBlack(final Integer page, final Integer count, final String communityID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) {
-		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(callback) {
-			@Override
-			protected MPageObject<MContactPerson> doBackground(Void... params) {
+		new PageTask<MContactPerson>(callback) {
+			@Override
+			protected MPageObject<MContactPerson> loadPage(PersonProvider provider) {
 				// Paged blacklist for the community; page and count go first, as in list.
-				return provider().listBlack(page, count, communityID);
+				return provider.listBlack(page, count, communityID);
 			}
 		}.execute();
 	}
@@ -193,12 +227,10 @@
 
 	@Override
 	public void deleteFriend(final String communityID, final String toPersonID, DataCallbackHandler<Void, Void, Void> callback) {
-		new MAsyncTask<Void, Void, Void>(callback) {
-			@Override
-			protected Void doBackground(Void... params) {
-				// Returns nothing from the provider, so the callback receives null on success.
-				provider().deleteFriend(communityID, toPersonID);
-				return null;
+		new DeleteTask(callback) {
+			@Override
+			protected void delete(PersonProvider provider) {
+				provider.deleteFriend(communityID, toPersonID);
 			}
 		}.execute();
 	}
@@ -217,12 +249,12 @@
 
 	@Override
 	public void getAllPersonInCommunity(final Integer page, final Integer count, final String communityID, DataCallbackHandler<Void, Void, MPageObject<MPersonPlatform>> callback) {
-		new MAsyncTask<Void, Void, MPageObject<MPersonPlatform>>(callback) {
-			@Override
-			protected MPageObject<MPersonPlatform> doBackground(Void... params) {
+		new PageTask<MPersonPlatform>(callback) {
+			@Override
+			protected MPageObject<MPersonPlatform> loadPage(PersonProvider provider) {
 				// Returns MPersonPlatform entries, unlike the contact-person pages returned by
 				// list and search.
-				return provider().getAllPersonInCommunity(page, count, communityID);
+				return provider.getAllPersonInCommunity(page, count, communityID);
 			}
 		}.execute();
 	}
